News titles and summaries often show up garbled. Summaries have every character reference cut out, so "Tom &amp; Jerry" reads "Tom  Jerry". Escaped markup loses only its entities and leaves its tag words behind, so a picture tag turns into stray text like "img src=…" before the summary. Titles are not cleaned at all: numeric apostrophes, CDATA wrappers and escaped characters appear literally. Any "&" followed later by a ";" also eats the words in between. Titles and summaries from every feed should read as plain text, with characters decoded and markup dropped. Links and images stay as they are.

Today each summary branch in crearListNoticias ends the same way. After grabbing group 1 of its feed-specific pattern, it runs texto.replaceAll("&(.*?);", ""). That line appears five times: in both English-group branches (indexLink 1 and the other one), and in the Spanish, French and Italian branches. Titles get nothing. The first <title>(.*?)</title> match is stored exactly as found.

Deleting every character reference is the root of the problem. A named reference like &amp; or a numeric one like &#8217; carries a real character, and after deletion it is simply gone. The comment on the indexLink 1 branch even admits that "Tom &amp; Jerry" becomes "Tom  Jerry".

Escaped markup makes it worse. The English index-0 branch matches &lt;p&gt;…&lt;/p&gt;, so the captured text is itself escaped HTML. The Spanish and French branches capture everything from <description> up to the first escaped paragraph, which in such feeds usually includes an escaped image tag.

Take "&lt;img src=&quot;a.jpg&quot; /&gt;Hello". The present line turns it into "img src=a.jpg /Hello", which is the tag's words with only the punctuation removed.

The lazy pattern also over-reaches. It matches from any ampersand to the next semicolon, so "Fast & Furious; sequel" inside a CDATA section loses "& Furious;" and becomes "Fast  sequel".

Titles have the opposite problem, because nothing is done to them. A title written as <![CDATA[Marvel&#8217;s plan]]> reaches the adapter with the CDATA markers and the numeric reference still in it.

I want one routine that turns a fragment of feed text into plain text, applied to titles and summaries of every feed alike. The steps are:
- Remove the CDATA markers.
- Decode character references.
- Drop whatever tags remain.
- Collapse runs of whitespace and trim.

Removing "<![CDATA[" and "]]>" as plain strings is safer than unwrapping a whole CDATA section with a regex. The Italian pattern, for instance, captures text that ends one character before "</div>]]></description>", so a fragment can hold an opening marker with no closing one. If tags were stripped while such a marker was still there, "<[^>]*>" would swallow everything from the marker to the next ">".

Decoding runs twice. Some feeds escape HTML that is already escaped, so the captured text can contain &amp;lt; or &amp;#8217;. One pass gives &lt; or &#8217;, and the second gives the real character. Once both passes have run, every former escaped tag is a real tag, and a single "<[^>]*>" strip removes them all. Tags that were unescaped to begin with are removed too, such as inline emphasis inside the <p>(.*?)</p> capture of the indexLink 1 branch. Today those reach the screen as raw angle brackets.

The reference pattern only accepts real reference shapes:
- a hash with decimal digits,
- a hash with x and hex digits,
- or a letter-led alphanumeric name,
each followed by a semicolon. A bare "&" in running text is left alone. Numeric references go through Integer.parseInt and Character.toChars, so code points beyond the basic plane come out as surrogate pairs. An out-of-range or oversized number raises IllegalArgumentException, which also covers NumberFormatException. In that case the reference is dropped, the same treatment every reference gets today.

Named references are looked up in a small table of pairs. The table covers the XML five, nbsp, typographic quotes and dashes, guillemets, the ellipsis, and the accented letters common in Spanish, French and Italian text. I use a String[][] instead of a map so no new import is needed. Values are written as Unicode escapes so the source does not depend on file encoding. A name that is not in the table is dropped. That is a sensible fallback, and it matches what readers see for those names today.

There are other ways to do this. The platform's HTML-to-Spanned conversion would decode references, but it returns styled text rather than a String, does nothing about double escaping, and ties a plain string function to the Android runtime, which makes it awkward to test as ordinary Java. Patching each of the five regexes separately would spread the same fix over five places, and the title would still need its own handling. A private static helper keeps crearListNoticias shaped as it is: each branch keeps its own capture pattern and only swaps the final replaceAll for limpiarTexto(texto). The title assignment wraps its group in the same call. I put the helpers and their constants just before rellenarMural.

Examples under the new lines:
- "Tom &amp; Jerry" gives "Tom & Jerry".
- The image example above gives "Hello".
- "&lt;img src=&quot;a.jpg&quot; /&gt;Hello &amp;amp; bye" gives "Hello & bye". The first pass yields a real tag and "&amp;", the second pass yields "&", and the bare ampersand is then left untouched.
- The CDATA title gives "Marvel’s plan".
- "Fast & Furious; sequel" stays whole.

There are some edge cases. The first is a decoded "<" that is really text, such as "5 &lt; 10". It survives the tag strip because no ">" follows it. If a ">" does follow later in the same fragment, the text in between is removed as if it were a tag. I accept that, because feed text is far more often escaped markup than comparisons.

The second edge case follows from the two passes. Text that deliberately shows an escaped sequence, meaning &amp;lt; written to display "&lt;", is shown as "<" instead.

Third, runs of whitespace collapse to one space and the result is trimmed. The line breaks, tabs and carriage returns were already removed earlier in the method, so this mainly folds the spaces left where tags or nbsp were. The Noticia is still built whether or not any field was found, and a title or text that was never found stays an empty string, because the helper is only called inside the find branches.

Some things stay exactly as they are:
- Links are still taken raw from <link> or the guid.
- Image URLs are still built from their groups.
- The order of items and the feed chain do not change.
- Only the text the adapter shows for titles and summaries differs.

The file's header comment describes what crearListNoticias does with items, so I extend that sentence to mention the cleaning. The comment on the indexLink 1 branch claims entities are removed, so it has to change as well.

A test should pin down limpiarTexto directly:
- a named reference,
- a decimal and a hexadecimal reference,
- an unknown name being dropped,
- a doubly escaped tag vanishing,
- CDATA markers disappearing even when only the opening one is present,
- a bare ampersand with a later semicolon staying intact,
- collapsed and trimmed whitespace.

An invalid numeric reference such as &#99999999; should come out empty and not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of film news taken from RSS feeds chosen by the device language. Setup picks the
  * feed list, wires the views, menu, share button, banner and home watcher, then starts a
  * RecibirDatos task for the first feed. Each task downloads one feed off the UI thread; its result
- * goes to crearListNoticias, which parses the items into noticias and starts the task for the next
+ * goes to crearListNoticias, which parses the items into noticias, turning markup and character
+ * references in titles and summaries into plain text, and starts the task for the next
  * feed, so feeds load one after another in list order, tracked by indexLink. After the last feed
  * the loading view is hidden and the list is handed to NoticiasAdapter, and tarea holds the latest
  * task so onDestroy can cancel it.
@@ -334,7 +335,7 @@
 
             if (mrTitulo.find())
             {
-                titulo = mrTitulo.group(1);
+                titulo = limpiarTexto(mrTitulo.group(1));
             }
 
             //obtenemos el link de la noticia
@@ -407,8 +408,8 @@
                     if (mrTexto.find())
                     {
                         texto = mrTexto.group(1);
-                        // Removes HTML entities; Tom &amp; Jerry becomes Tom  Jerry.
-                        texto = texto.replaceAll("&(.*?);", "");
+                        // Decodes entities and drops inline tags; Tom &amp; Jerry becomes Tom & Jerry.
+                        texto = limpiarTexto(texto);
                     }
                 }
                 else
@@ -421,7 +422,8 @@
                     if (mrTexto.find())
                     {
                         texto = mrTexto.group(1);
-                        texto = texto.replaceAll("&(.*?);", "");
+                        // The escaped inline markup is decoded and then dropped as tags.
+                        texto = limpiarTexto(texto);
                     }
                 }
 
@@ -429,14 +431,14 @@
             else if (idioma.contains("es"))
             {
                 // Takes everything from the start of the description up to the first escaped
-                // opening paragraph.
+                // opening paragraph; an escaped image tag before the text is removed whole.
                 Pattern mpTexto = Pattern.compile("<description>(.*?)&lt;p&gt;");
                 Matcher mrTexto = mpTexto.matcher(noticia);
 
                 if (mrTexto.find())
                 {
                     texto = mrTexto.group(1);
-                    texto = texto.replaceAll("&(.*?);", "");
+                    texto = limpiarTexto(texto);
                 }
             }
             else if (idioma.contains("fr"))
@@ -447,7 +449,7 @@
                 if (mrTexto.find())
                 {
                     texto = mrTexto.group(1);
-                    texto = texto.replaceAll("&(.*?);", "");
+                    texto = limpiarTexto(texto);
                 }
             }
             else if (idioma.contains("it"))
@@ -461,7 +463,7 @@
                 if (mrTexto.find())
                 {
                     texto = mrTexto.group(1);
-                    texto = texto.replaceAll("&(.*?);", "");
+                    texto = limpiarTexto(texto);
                 }
             }
 
@@ -578,6 +580,98 @@
         }
     }
 
+    /**
+     * Named character references decoded by limpiarTexto, as name and text pairs; a reference
+     * whose name is not listed here is dropped.
+     */
+    private static final String[][] ENTIDADES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+            {"hellip", "\u2026"}, {"rsquo", "\u2019"}, {"lsquo", "\u2018"}, {"rdquo", "\u201d"},
+            {"ldquo", "\u201c"}, {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"laquo", "\u00ab"},
+            {"raquo", "\u00bb"}, {"iexcl", "\u00a1"}, {"iquest", "\u00bf"}, {"euro", "\u20ac"},
+            {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"},
+            {"aacute", "\u00e1"}, {"eacute", "\u00e9"}, {"iacute", "\u00ed"}, {"oacute", "\u00f3"},
+            {"uacute", "\u00fa"}, {"Aacute", "\u00c1"}, {"Eacute", "\u00c9"}, {"ntilde", "\u00f1"},
+            {"Ntilde", "\u00d1"}, {"agrave", "\u00e0"}, {"egrave", "\u00e8"}, {"igrave", "\u00ec"},
+            {"ograve", "\u00f2"}, {"ugrave", "\u00f9"}, {"Agrave", "\u00c0"}, {"Egrave", "\u00c8"},
+            {"acirc", "\u00e2"}, {"ecirc", "\u00ea"}, {"icirc", "\u00ee"}, {"ocirc", "\u00f4"},
+            {"ucirc", "\u00fb"}, {"ccedil", "\u00e7"}, {"Ccedil", "\u00c7"}, {"euml", "\u00eb"},
+            {"iuml", "\u00ef"}, {"uuml", "\u00fc"}, {"oelig", "\u0153"}
+    };
+
+    /**
+     * Matches a named reference such as &amp; or a decimal or hexadecimal one such as &#8217; or
+     * &#x2019;. A bare ampersand without a name and semicolon right after it is left alone.
+     */
+    private static final Pattern ENTIDAD = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Turns a title or summary taken from a feed into plain text: CDATA markers are removed,
+     * character references are decoded twice so that doubly escaped markup also comes out, then
+     * any tag left is dropped and runs of white space become one space.
+     * &lt;img src=&quot;a.jpg&quot; /&gt;Hello &amp;amp; bye gives Hello & bye.
+     */
+    private static String limpiarTexto(String texto)
+    {
+        // Removed as plain markers, since a captured fragment may hold only one of them.
+        texto = texto.replace("<![CDATA[", "");
+        texto = texto.replace("]]>", "");
+
+        for (int i = 0; i < 2; i++)
+        {
+            Matcher mrEntidad = ENTIDAD.matcher(texto);
+            StringBuffer sb = new StringBuffer();
+
+            while (mrEntidad.find())
+            {
+                mrEntidad.appendReplacement(sb, Matcher.quoteReplacement(traducirEntidad(mrEntidad.group(1))));
+            }
+            mrEntidad.appendTail(sb);
+            texto = sb.toString();
+        }
+
+        texto = texto.replaceAll("<[^>]*>", "");
+        texto = texto.replaceAll("\\s+", " ");
+        return texto.trim();
+    }
+
+    /**
+     * Gives the text for one reference name without & and ;, or an empty string when the name is
+     * unknown or the number is not a valid code point.
+     */
+    private static String traducirEntidad(String nombre)
+    {
+        if (nombre.startsWith("#"))
+        {
+            try
+            {
+                int codigo;
+                if (nombre.startsWith("#x") || nombre.startsWith("#X"))
+                {
+                    codigo = Integer.parseInt(nombre.substring(2), 16);
+                }
+                else
+                {
+                    codigo = Integer.parseInt(nombre.substring(1));
+                }
+                return new String(Character.toChars(codigo));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return "";
+            }
+        }
+
+        for (String[] entidad : ENTIDADES)
+        {
+            if (entidad[0].equals(nombre))
+            {
+                return entidad[1];
+            }
+        }
+        return "";
+    }
+
     private void rellenarMural(List<Noticia> list, RecyclerView rvNoticias)
     {
         // The adapter gets the shared noticias list itself, built from every feed.
